On the piste status detail page, picking another state with the radio buttons changes the icon, but the written status keeps the wording from when the page was built. The two can then contradict each other. The written status should always name the currently chosen state, as soon as it is picked, while entry time, author and remark keep describing the stored record.

The status wording is worked out once, while the view is being built: a switch over sortOrder picks one of three string resources, and the result goes into textViewState, which is a local variable. Once the view is returned, nothing holds on to that TextView, so no later selection can reach it. The icon is different. statusIcon is a field, and it gets a new bitmap whenever the icon code runs. That is the whole cause: one of two displays of the same value can be refreshed and the other cannot.

Take a record that opens as Offen. The page starts with the text of anlagenstatus_open. When the user then picks Geschlossen, the present lines leave that text standing, although sortOrder becomes Geschlossen and PistenkontrolleDetail uses its ordinal for the new record. With the new behaviour the same pick puts the text of anlagenstatus_closed on the page, and picking Offen again brings back anlagenstatus_open. This matters because the words are what someone checks before leaving the page, and they should match what is about to be stored.

I want the refresh to sit at the end of the method that sets the icon. The comment above the switch says sortOrder is assigned only in updateIcon, so that is the one point where a new value is certain to be known. Adding text handling to each click listener would spread one rule over several classes, and a selection made from code could miss it. The mapping from state to wording moves into a small private method that returns the string, so building the view and refreshing it cannot drift apart. A value outside the three cases still gives an empty text.

Order needs some care. The radio selection during view creation runs before the text is filled in, so the TextView field may still be null at that moment. I therefore guard the refresh, much as an icon without a view has to be tolerated, and I fill the text in view creation before storing the reference. This also keeps the present outcome if no radio selection has set sortOrder: the switch still fails on null at the same point of view creation, so I am not quietly hiding a bad record. If the view is built a second time for the same fragment, an early refresh may write to the old TextView, which is harmless because the new one is filled right afterwards.

The entry time below the status comes from the stored record and should not move with the selection, so I leave it alone. A test should open a record as Offen, click closedButton, and check that the detail_status view shows the closed wording. It should then click openButton and expect the open wording again. An existing test already clicks closedButton and expects sortOrder to be Geschlossen, so the text check fits well beside it.

@@ -33,6 +33,7 @@
     public PistenStatus status;
     public TextInputEditText searchField;
     public ImageView statusIcon;
+    private TextView statusText;
     public RadioButton openButton;
     public RadioButton preparationButton;
     public RadioButton closedButton;
@@ -115,23 +116,10 @@
             textViewTitle.setText(status.getAnlageknotenBezeichnung());
 
 
-        String pistenStatusText = "";
         // sortOrder is assigned only in updateIcon, so this relies on the radio selection above
-        // having reached it; a value matching none of the three cases leaves the text empty.
-        switch (sortOrder) {
-            case Offen:
-                pistenStatusText = getString(R.string.anlagenstatus_open);
-                break;
-
-            case InVorbereitung:
-                pistenStatusText = getString(R.string.anlagenstatus_inPreparation);
-                break;
-
-            case Geschlossen:
-                pistenStatusText = getString(R.string.anlagenstatus_closed);
-                break;
-        }
-        textViewState.setText(pistenStatusText);
+        // having reached it. From here on updateIcon keeps the text in step with the selection.
+        textViewState.setText(getSortOrderText());
+        statusText = textViewState;
 
         // A time of 0 counts as not recorded and shows empty; otherwise the date in MEDIUM style
         // and the time are both given in the device's default zone.
@@ -184,9 +172,27 @@
                 statusIcon.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_anlagenstatus));
             }
         }
-    }
-
-    /** A radio button was chosen: only that state's flag is set, the buttons and icon follow. */
+        // statusText is null until onCreateView has filled it for the first time.
+        if (statusText != null) {
+            statusText.setText(getSortOrderText());
+        }
+    }
+
+    /** The wording for sortOrder, empty for a value matching none of the three cases. */
+    private String getSortOrderText() {
+        switch (sortOrder) {
+            case Offen:
+                return getString(R.string.anlagenstatus_open);
+            case InVorbereitung:
+                return getString(R.string.anlagenstatus_inPreparation);
+            case Geschlossen:
+                return getString(R.string.anlagenstatus_closed);
+            default:
+                return "";
+        }
+    }
+
+    /** A radio button was chosen: only that state's flag is set; buttons, icon and text follow. */
     public final void selectStatus(EPistenstatusSortierung chosen) {
         isOpen = chosen == EPistenstatusSortierung.Offen;
         inPreparation = chosen == EPistenstatusSortierung.InVorbereitung;
